The test driver can only tap a key: it presses and releases it at once and then waits a tick. A racing game is played by holding keys, such as accelerating for a stretch or steering while accelerating, and tests that need this must call the canvas directly and release the keys themselves. If such a test fails halfway, the key stays down for the next test, which reuses the same running game. The driver should be able to hold one or several keys for a number of ticks and must never hand on a stuck key to a later test.

The driver runs the real game in the same JVM through the headless runner and feeds keys through keyPressed and keyReleased on the canvas. Its only key helper, press, calls both back to back, waits until RaceCanvas.keyQueueSize is zero and then waits one tick. That fits menus and typing digits, but in a race it gives a key that is down for less than one tick. No helper keeps a key down while ticks pass. A test that wants to drive, for example holding up and left together for thirty ticks, has to call game.keyPressed itself, count ticks with waitTicks, and call game.keyReleased at the end.

That workaround has a real hazard. started() launches the game only once and afterwards only calls toMainMenu, so every test class that uses started() shares the same canvas. If an assertion fails between the hand-made press and release, the release never runs and the key stays pressed inside the game. The next test then goes into the menus with, say, the up key still down, and it fails for reasons that have nothing to do with what it checks. The driver is the right place to remember which keys it holds, so that it can let go of them at the points where a test's state is reset.

So I want the driver to track held keys in a list, in the order they went down, and to offer a way to press keys and leave them down, to release particular ones, to release all of them, and a combined form that holds keys for a given number of ticks and then releases them. Holding and releasing wait the same way press does, for the key queue to empty and then one tick, so a test knows the game thread has taken the change before it looks at the state. The combined form takes the tick count first and the keys as varargs, so steering while accelerating is a single call with the two key codes.

I could instead add a ticks parameter to press. That would cover one key at a time but not two keys together, and it would still give no record of what is down when a test breaks off. A list of held keys gives both. A set would also work, but a list keeps the order of pressing, so releaseAll can let go in the reverse order, the way a player lifts fingers, and nothing relies on one order or the other.

The cleanup goes where tests already reset: toMainMenu releases everything first, and because started() goes through toMainMenu, each test begins with no key held. leaveRace releases everything before it presses the left soft key, because held keys would otherwise go on into the menu. Its comment has to say so, since continueRace does not press them again and a test that wants them down after coming back must hold them again. launch clears the list without sending any release, because a new MIDlet brings a new canvas and the keys belonged to the old one; sending releases to the new game would give it key-up events it never saw go down.

press itself needs one adjustment. If a test taps a key that is still held, press sends a press and a release, and afterwards the key is up in the game while the list still counts it as held. Taking it off the list in press keeps the two in step, and a later releaseAll does not send a second release for it. For every key that is not held, press behaves exactly as it does now, so typing digits and the menu walks in the other tests stay the same.

The edge cases are simple. Holding a key that is already held sends no second press and does not add it twice. Releasing a key that is not held sends nothing for it. releaseAll with nothing held returns at once, so toMainMenu and leaveRace wait no extra tick in the common case, and toMainMenu still does not touch the game before launch has set it, because the list is empty then. The combined form releases every key it was given, including one that was held before the call. That is why its comment says so.

Take holding up and left for thirty ticks. Today that means calling game.keyPressed(up) and game.keyPressed(left), then waitTicks(30), then the two releases, written out in each test, and the releases are lost if something in between throws. With the new helper it is one call with 30, up and left. The keys go down, the driver waits until the queue is empty and one tick has passed, then thirty more ticks, then both keys go up with the same wait. The keys are therefore down for at least thirty ticks, which is the promise the comment makes, no exact count.

Second example: a test calls holdDown(up) and then fails an assertion. Today nothing would release the key. Now the next test's started() goes to toMainMenu, releaseAll sends keyReleased(up), waits for the queue and a tick, and clears the list, so the menu walk in newGame starts with no key down.

A test using this should hold up for a number of ticks from a race started with the countdown skipped, and check that the player's position has moved more than a single tap moves it. It should also check that after leaveRace and continueRace nothing is held any longer.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,6 +20,8 @@
     static RaceCanvas game;
     static int up, down, left, right, fire;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+    /** Keys pressed by holdDown and not yet released, in the order they went down. */
+    static final List<Integer> held = new ArrayList<>();
 
     /** Starts the MIDlet with the headless runner; extra runner arguments come first. */
     static void launch(String... options) {
@@ -25,6 +30,8 @@
         args[options.length] = "--usesystemclassloader";
         args[options.length + 1] = "MainMidlet";
         MainMidlet before = MainMidlet.instance;
+        // Keys held in an earlier game belong to its canvas and do not carry over.
+        held.clear();
         Headless.main(args);
         waitFor("the MIDlet to start", () -> MainMidlet.instance != before && MainMidlet.instance != null);
         game = MainMidlet.instance.mainScreen;
@@ -74,12 +81,62 @@
 
     /** Presses and releases a key, then waits until the game thread has taken it. */
     static void press(int keyCode) {
+        held.remove(Integer.valueOf(keyCode));
         game.keyPressed(keyCode);
         game.keyReleased(keyCode);
         waitFor("the key to be handled", () -> RaceCanvas.keyQueueSize == 0);
         waitTicks(1);
     }
 
+    /**
+     * Presses keys and keeps them down until release or releaseAll, then waits until the game
+     * thread has taken them. A key that is already held is not pressed again.
+     */
+    static void holdDown(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (!held.contains(keyCode)) {
+                game.keyPressed(keyCode);
+                held.add(keyCode);
+            }
+        }
+        waitFor("the keys to be handled", () -> RaceCanvas.keyQueueSize == 0);
+        waitTicks(1);
+    }
+
+    /** Releases keys held by holdDown; keys that are not held are left alone. */
+    static void release(int... keyCodes) {
+        for (int keyCode : keyCodes) {
+            if (held.remove(Integer.valueOf(keyCode))) {
+                game.keyReleased(keyCode);
+            }
+        }
+        waitFor("the keys to be handled", () -> RaceCanvas.keyQueueSize == 0);
+        waitTicks(1);
+    }
+
+    /** Releases every key still held, the latest first. */
+    static void releaseAll() {
+        if (held.isEmpty()) {
+            return;
+        }
+        for (int i = held.size() - 1; i >= 0; i--) {
+            game.keyReleased(held.get(i));
+        }
+        held.clear();
+        waitFor("the keys to be handled", () -> RaceCanvas.keyQueueSize == 0);
+        waitTicks(1);
+    }
+
+    /**
+     * Holds keys together for at least that many ticks, then releases them; keys given here that
+     * were already held are released too.
+     */
+    static void hold(int ticks, int... keyCodes) {
+        holdDown(keyCodes);
+        waitTicks(ticks);
+        release(keyCodes);
+    }
+
     static void type(String digits) {
         for (int i = 0; i < digits.length(); i++) {
             press(Canvas.KEY_NUM0 + digits.charAt(i) - '0');
@@ -91,6 +148,7 @@
     }
 
     static void toMainMenu() {
+        releaseAll();
         waitFor("a fade to end", () -> !game.isFading());
         game.openMainMenu();
         waitFor("the main menu", () -> settled(1) && RaceCanvas.menuState == 0);
@@ -120,8 +178,12 @@
         }
     }
 
-    /** Leaves the race for the main menu, where the race stands still while it is changed. */
+    /**
+     * Releases held keys and leaves the race for the main menu, where the race stands still while
+     * it is changed. continueRace does not hold the keys again.
+     */
     static void leaveRace() {
+        releaseAll();
         press(SOFT_LEFT);
         waitFor("the main menu", () -> settled(1));
     }
